The phrase loader takes each system's key prefix from the first three characters of the table name, not from the system named in the phrase.table.* key. A two-letter system such as phrase.table.hr=HRC801,HRC802 therefore gets HRC. keys. A table shorter than three characters crashes the load. A space after a comma in the table list gives a C802 prefix that no C801 key matches. Mixed-case keys yield no tables.

Each system's prefix should come from its configured name, upper-cased. Its C801 and C802 tables should be paired so their entries always meet their types.

Today loadByAccount asks getAll801Table and getAll802Table for two flat, sorted arrays of table names. These are collected across every phrase.table.* property, with the first C801 and the first C802 match taken per property. createC801UnionSql and createC802UnionSql then loop over those arrays. For each table they compute the system prefix with tables[i].substring(0, 3) and put it into '{SYSNAME}.'||PHRASE_TYPE_KEY. The system name in the property key is only used to look the value up again, and it plays no part in the prefix. That is the root of several separate faults.

The first fault is that the prefix depends on how the table happens to be named. For phrase.table.abc=ABCC801,ABCC802 the result is ABC, which matches the documented convention. For phrase.table.hr=HRC801,HRC802 the same rule produces HRC, so every type key becomes HRC.GENDER instead of HR.GENDER. A table name of one or two characters makes substring throw StringIndexOutOfBoundsException. That exception is thrown before the try block around the C801 query, so it leaves loadByAccount unwrapped. load then logs it as a failed account.

The second fault is whitespace. The value is split on "," and never trimmed. With phrase.table.abc=ABCC801, ABCC802 the C802 table becomes " ABCC802", which still contains C802 and is kept. Its prefix is " AB", so every entry key reads " AB.GENDER". The C802 loop trims the key only after that, so the lookup still misses, and codeAccount.get finds no CodeBase for any entry of that system. The entries are dropped silently.

The third fault comes from the flat arrays. Types and entries are only paired by accident, through the comment's rule that both table names must start with the same three characters. Nothing ties a C802 table to the system it was listed under. The TreeSet in getAll801Table also merges two systems that list the same C801 table into one query with one prefix, so the second system gets no types at all.

The fourth fault is the re-read of the value. getAll801Table checks the key in lower case but reads the value again with properties.getProperty("phrase.table." + sysName). A key written as PHRASE.TABLE.abc passes the check and then finds nothing. The method's own comment notes this.

I want one pass over the properties that groups tables by system. For each system it should record the upper-cased name taken from the key and the first C801 and first C802 table, both trimmed. Both SQL builders then work from that grouping. The prefix becomes the configured system name, and a system's C801 and C802 tables share it by construction, so entries always find their types. I model this as a small private nested class SystemTables holding sysName, c801Table and c802Table. A new private getSystemTables returns a TreeMap keyed by the upper-cased name, which keeps the UNION order stable and readable.

I considered keeping the substring(0, 3) rule and only trimming names. That would fix the whitespace case but leave the two-letter and short-name faults, and pairing would still rest on naming. I also considered cutting the C801/C802 suffix off the table name to get the prefix. That still guesses from names and breaks on tables like ABC_C801. The key already names the system, so using it is the direct answer. Upper-casing it matches the old result whenever the configuration follows the three-letter convention. phrase.table.abc=ABCC801,ABCC802 and phrase.table.fin=FINANCEC801,FINANCEC802 give ABC and FIN under both rules.

This does change keys in one case that callers would notice. When a system name in the key differs from the first three letters of its tables, the prefix changes, as in HRC to HR. The task states this explicitly, because the configured name is the one a reader of phrase.properties expects to see.

For parsing, getSystemTables accepts a key only if its lower-cased form starts with "phrase.table.". It takes the rest as the system name, trimmed and upper-cased, and skips it with a warning if it is empty or still contains a dot. That rejects odd keys like "phrase.table." and "phrase.table.a.b" instead of guessing. The value is read from the map entry itself, so mixed-case keys now yield their tables. Each comma-separated name is trimmed. The first name containing C801 fills c801Table and the first containing C802 fills c802Table. That keeps the old rule that only the first table of each kind per property counts. If two keys map to the same system, such as phrase.table.abc and phrase.table.ABC, they merge into one entry. Whichever key the Properties iteration reaches first supplies each table.

Both builders now take the collection of systems and skip systems without the table they need. They join clauses with " UNION " only once something has been appended, and return "" when nothing was appended. createC802UnionSql wraps with C802_WRAPPER_SQL only when there is an inner query, so it never emits an empty select. loadByAccount declares sql once, runs the C801 query only when that string is non-empty, then reuses the variable for the C802 query and returns early when it is empty. This replaces the old length checks on the arrays. A system listed with only a C802 table still has its entries queried, and they are dropped because no type exists. That is the same as before, so the existing comment in the entry loop stays true.

The per-table debug lines that printed the two arrays become one debug line per system with its two tables. main is updated to list the systems and to build both statements for every account and for the common schema from the same grouping. The imports change too: Collection and TreeMap come in, and Set and TreeSet go out with the two old collectors. The C801_SQL comment and the two builder comments are rewritten so they no longer claim the prefix comes from the table name. get802TableWithSys stays as it is.

Two worked examples make the difference concrete. Take account S1 with phrase.table.hr=HRC801,HRC802. Today the type query reads 'HRC.'||PHRASE_TYPE_KEY from S1.HRC801. Afterwards it reads 'HR.'||PHRASE_TYPE_KEY from the same table, and entries from S1.HRC802 get the matching HR. prefix. Now take phrase.table.abc=ABCC801, ABCC802. Today the entry query selects from "S1. ABCC802" with prefix " AB", and every entry is lost. Afterwards it selects from S1.ABCC802 with prefix ABC, and the entries attach to their ABC types.

A test should pin down several cases. A three-letter configuration must give exactly the same SQL text as before, apart from UNION order where more than one system exists. A two-letter system must get its own name as the prefix. Spaces around table names must be trimmed. Mixed-case keys such as PHRASE.TABLE.abc must be honoured. Keys with an empty or dotted system part must be skipped. A configuration with no C802 table must return types and no entries, with no SQL error. Two systems that list the same C801 table must each get their own prefixed query.

@@ -18,11 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -36,8 +36,8 @@
 
     /**
      * Type query for one table. The system prefix is put in front of PHRASE_TYPE_KEY, so types
-     * from different systems can share a key without colliding; for example, GENDER in table
-     * ABCC801 becomes ABC.GENDER.
+     * from different systems can share a key without colliding; for example, GENDER in the C801
+     * table listed under phrase.table.abc becomes ABC.GENDER.
      */
     private static final String C801_SQL = 
         "select PKNO, '{SYSNAME}.'||PHRASE_TYPE_KEY as PHRASE_TYPE_KEY, PHRASE_TYPE_TITLE from {schemaName}.{TABLE_NAME}";
@@ -89,6 +89,23 @@
     private String dsPrefix;
 
     private String jndiPrefix = "ds";
+
+    /**
+     * The tables listed for one system under phrase.table.{system}. sysName is the prefix put in
+     * front of every type key read from c801Table and c802Table; either table may be null.
+     */
+    private static class SystemTables {
+
+        private final String sysName;
+
+        private String c801Table;
+
+        private String c802Table;
+
+        private SystemTables(String sysName) {
+            this.sysName = sysName;
+        }
+    }
     
     /**
      * Leaves properties and dsPrefix unset, so load and the table helpers need the Properties
@@ -233,11 +250,13 @@
     private CodeAccount loadByAccount(Connection conn, String account) throws SQLException {
         CodeAccount codeAccount = new CodeAccount();
         codeAccount.setAccount(account);
+        Map<String, SystemTables> systems = getSystemTables();
+        for (SystemTables sys : systems.values()) {
+            _log.debug(" Load phrase system [" + sys.sysName + "], C801 : [" + sys.c801Table + "], C802 : [" + sys.c802Table + "]");
+        }
         // Load C801
-        String[] tables = getAll801Table();
-        _log.debug(" Load all C801 : " + Arrays.asList(tables));
-        if (tables != null && tables.length > 0) {
-            String sql = createC801UnionSql(account, tables);
+        String sql = createC801UnionSql(account, systems.values());
+        if (sql.length() > 0) {
             _log.info(" Load C801 sql : " + sql);
             Statement stmt = null;
             ResultSet rs = null;
@@ -268,16 +287,13 @@
         }
 
         // Load C802
-        String[] c802Tables = getAll802Table();
-        _log.debug(" Load all C802 : " + Arrays.asList(c802Tables));
-        // With no C802 tables there is no entry to load: the wrapped query would have an empty
-        // inner select.
-        if (c802Tables.length == 0) {
+        // Entries from all C802 tables arrive as one result ordered by SORT_NO, so addCodeKeySet
+        // is called for each type in ascending sort number. With no C802 table configured the
+        // query is empty and there is no entry to load.
+        sql = createC802UnionSql(account, systems.values());
+        if (sql.length() == 0) {
             return codeAccount;
         }
-        // Entries from all C802 tables arrive as one result ordered by SORT_NO, so addCodeKeySet
-        // is called for each type in ascending sort number.
-        String sql = createC802UnionSql(account, c802Tables);
         _log.info(" Load C802 sql : " + sql);
         Statement stmt = null;
         ResultSet rs = null;
@@ -345,59 +361,48 @@
     }
 
     /**
-     * For each phrase.table.* property, takes the first listed table whose name contains C801. The
-     * TreeSet removes duplicates and sorts the names; for example,
-     * phrase.table.abc=ABCC801,ABCC802 and phrase.table.xyz=XYZC801 give [ABCC801, XYZC801].
-     */
-    private String[] getAll801Table() {
-        Set<String> rtn = new TreeSet<String>();
+     * Groups the phrase.table.* properties by system. The system name is the part of the key after
+     * phrase.table., trimmed and upper-cased, and becomes the prefix of every type key read from
+     * that system's tables; for example, phrase.table.abc=ABCC801,ABCC802 gives system ABC with
+     * both tables, and phrase.table.hr=HRC801,HRC802 gives system HR. The key prefix is matched
+     * without regard to case, and the value is read from the same entry, so PHRASE.TABLE.abc counts
+     * too. Table names are trimmed, and for each system only the first listed table containing
+     * C801 and the first containing C802 are kept. Keys with an empty or dotted system part are
+     * skipped; two keys naming the same system are merged, the first table of each kind found in
+     * the Properties iteration order winning. The map is sorted by system name.
+     */
+    private Map<String, SystemTables> getSystemTables() {
+        Map<String, SystemTables> rtn = new TreeMap<String, SystemTables>();
+        String keyPrefix = PHRASE_PROPERTIES_TABLE + ".";
         for (Map.Entry<Object, Object> e : properties.entrySet()) {
-            if (e.getKey().toString().toLowerCase().startsWith(PHRASE_PROPERTIES_TABLE)) {
-                // The system name is the text after the last dot of the key, such as abc from
-                // phrase.table.abc. The value is then read again under the lower-case prefix, so a
-                // key like PHRASE.TABLE.abc passes the check above but yields no tables.
-                String sysName = e.getKey().toString().substring(e.getKey().toString().lastIndexOf(".") + 1, e.getKey().toString().length());
-
-                String val = properties.getProperty(PHRASE_PROPERTIES_TABLE + "." + sysName);
-                if (val != null && val.length() > 0) {
-                    String[] tabnms = val.split(",");
-                    for (String tabnm : tabnms) {
-                        if (tabnm.indexOf("C801") != -1) {
-                            rtn.add(tabnm);
-                            // Only the first match in each property counts, so a second C801 table
-                            // listed for the same system is ignored.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return rtn.toArray(new String[] {});
-    }
-
-    /**
-     * Same scan as getAll801Table, but it keeps the first table containing C802 from each
-     * property.
-     */
-    private String[] getAll802Table() {
-        Set<String> rtn = new TreeSet<String>();
-        for (Map.Entry<Object, Object> e : properties.entrySet()) {
-            if (e.getKey().toString().toLowerCase().startsWith(PHRASE_PROPERTIES_TABLE)) {
-                String sysName = e.getKey().toString().substring(e.getKey().toString().lastIndexOf(".") + 1, e.getKey().toString().length());
-
-                String val = properties.getProperty(PHRASE_PROPERTIES_TABLE + "." + sysName);
-                if (val != null && val.length() > 0) {
-                    String[] tabnms = val.split(",");
-                    for (String tabnm : tabnms) {
-                        if (tabnm.indexOf("C802") != -1) {
-                            rtn.add(tabnm);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return rtn.toArray(new String[] {});
+            String key = e.getKey().toString();
+            if (!key.toLowerCase().startsWith(keyPrefix)) {
+                continue;
+            }
+            String sysName = key.substring(keyPrefix.length()).trim().toUpperCase();
+            if (sysName.length() == 0 || sysName.indexOf(".") != -1) {
+                _log.warn(" FdcPhraseLoader : invalid system name in key [" + key + "], skip it!! ");
+                continue;
+            }
+
+            SystemTables sys = rtn.get(sysName);
+            if (sys == null) {
+                sys = new SystemTables(sysName);
+                rtn.put(sysName, sys);
+            }
+
+            String val = e.getValue() == null ? "" : e.getValue().toString();
+            String[] tabnms = val.split(",");
+            for (String tabnm : tabnms) {
+                String name = tabnm.trim();
+                if (sys.c801Table == null && name.indexOf("C801") != -1) {
+                    sys.c801Table = name;
+                } else if (sys.c802Table == null && name.indexOf("C802") != -1) {
+                    sys.c802Table = name;
+                }
+            }
+        }
+        return rtn;
     }
 
     /**
@@ -417,40 +422,47 @@
     }
 
     /**
-     * Joins one type query per table with UNION, which also drops duplicate rows; an empty table
-     * array gives an empty string.
-     */
-    private String createC801UnionSql(String account, String[] tables) {
+     * Joins one type query per system that has a C801 table with UNION, which also drops
+     * duplicate rows; systems without one are skipped, and if none has one the result is an empty
+     * string. The prefix is the system name: account S1 with phrase.table.abc=ABCC801 reads from
+     * S1.ABCC801 with keys prefixed ABC.
+     */
+    private String createC801UnionSql(String account, Collection<SystemTables> systems) {
         StringBuffer sql = new StringBuffer();
-        for (int i = 0; i < tables.length; i++) {
-            if (i > 0) {
+        for (SystemTables sys : systems) {
+            if (sys.c801Table == null) {
+                continue;
+            }
+            if (sql.length() > 0) {
                 sql.append(" UNION ");
             }
-            // The system prefix is the first three characters of the table name: account S1 with
-            // table ABCC801 reads from S1.ABCC801 with keys prefixed ABC. A name shorter than
-            // three characters throws StringIndexOutOfBoundsException.
-            String sysName = tables[i].substring(0, 3);
-            String clause = C801_SQL.replaceAll("\\{schemaName}", account).replaceAll("\\{SYSNAME}", sysName).replaceAll("\\{TABLE_NAME}", tables[i]);
+            String clause = C801_SQL.replaceAll("\\{schemaName}", account).replaceAll("\\{SYSNAME}", sys.sysName).replaceAll("\\{TABLE_NAME}", sys.c801Table);
             sql.append(clause);
         }
         return sql.toString();
     }
 
     /**
-     * Builds the entry query the same way createC801UnionSql builds the type query, then wraps the
-     * UNION to order it by SORT_NO. Entries match their types only when the C801 and C802 table
-     * names start with the same three characters.
-     */
-    private String createC802UnionSql(String account, String[] tables) {
+     * Builds the entry query the same way createC801UnionSql builds the type query, from each
+     * system's C802 table, then wraps the UNION to order it by SORT_NO. A system's C801 and C802
+     * tables share its prefix, so entries always meet the types of their own system. If no system
+     * has a C802 table the result is an empty string rather than a wrapper around nothing.
+     */
+    private String createC802UnionSql(String account, Collection<SystemTables> systems) {
         StringBuffer sql = new StringBuffer();
-        for (int i = 0; i < tables.length; i++) {
-            if (i > 0) {
+        for (SystemTables sys : systems) {
+            if (sys.c802Table == null) {
+                continue;
+            }
+            if (sql.length() > 0) {
                 sql.append(" UNION ");
             }
-            String sysName = tables[i].substring(0, 3);
             String clause = 
-                C802_NOCOND_SQL.replaceAll("\\{schemaName}", account).replaceAll("\\{SYSNAME}", sysName).replaceAll("\\{TABLE_NAME}",	tables[i]);
+                C802_NOCOND_SQL.replaceAll("\\{schemaName}", account).replaceAll("\\{SYSNAME}", sys.sysName).replaceAll("\\{TABLE_NAME}", sys.c802Table);
             sql.append(clause);
+        }
+        if (sql.length() == 0) {
+            return "";
         }
         return C802_WRAPPER_SQL.replaceAll("\\{MAIN_SQL}", sql.toString());
     }
@@ -471,20 +483,20 @@
         FdcPhraseLoader loader = new FdcPhraseLoader(properties);
 
         String[] vals = loader.getAllSchemaName();
-        String[] c801s = loader.getAll801Table();
-        String[] c802s = loader.getAll802Table();
+        Map<String, SystemTables> systems = loader.getSystemTables();
 
         _log.info(Arrays.asList(vals));
         _log.info(loader.getCommonSchemaName());
-        _log.info(Arrays.asList(c801s));
-        _log.info(Arrays.asList(c802s));
+        for (SystemTables sys : systems.values()) {
+            _log.info("[" + sys.sysName + "] C801 : [" + sys.c801Table + "], C802 : [" + sys.c802Table + "]");
+        }
 
         for (String account : vals) {
-            _log.info(loader.createC801UnionSql(account, c801s));
-            _log.info(loader.createC802UnionSql(account, c802s));
-        }
-        _log.info(loader.createC801UnionSql(loader.getCommonSchemaName(), c801s));
-        _log.info(loader.createC802UnionSql(loader.getCommonSchemaName(), c802s));
+            _log.info(loader.createC801UnionSql(account, systems.values()));
+            _log.info(loader.createC802UnionSql(account, systems.values()));
+        }
+        _log.info(loader.createC801UnionSql(loader.getCommonSchemaName(), systems.values()));
+        _log.info(loader.createC802UnionSql(loader.getCommonSchemaName(), systems.values()));
 
     }
 
